On the risk case screen, every case shows the same three attachment buttons at a third of the row each, whether or not it carries those files. The template share buttons also stay on screen when the loaded detail has no such template. A user is offered buttons with nothing behind them. Attachment buttons should appear only for files the case really has, and those that remain should share the full row evenly. A template share button should appear only once the detail has supplied its template. Cases with all three attachments should look as they do today.

At the end of initData the screen posts a block that measures llAttachment and gives tvExcel1, tvExcel2 and tvExcel3 a width of one third each. The divisor is a fixed 3 and nothing there asks whether riskListItem has a file for each button. In onGetRiskDetail the response is stored in riskDetail, which the comment says is kept for the template share buttons, and the method goes straight on to the photo rows. So in neither place does the presence of a document affect what the user is offered.

The two groups get their data at different times, which shapes the work. The attachment paths, riskTradeDetail, other1 and other2, sit on riskListItem, which initData already has in hand, so those buttons can be settled once. The templates, riskAssistTemplate, noDishonorTemplate and agentGuaranteeLetterTemplate, belong to riskDetail, which is replaced when the response comes in. Those buttons need one pass at start-up and another right after riskDetail is assigned. I put that pass in a small private method that reads the riskDetail field, so the two calls cannot disagree about the rule.

For attachments I pair each button with its path, set GONE where the path is empty, and divide the container width by the number left. Take a row 900 px wide and a case with riskTradeDetail and other2 but an empty other1. Today all three buttons get 300 px, including tvExcel2, which has no file. With the new lines tvExcel2 is gone and tvExcel1 and tvExcel3 get 450 px each. With all three paths filled the divisor is 3 again and each button gets 300 px, exactly the present result.

A case with no attachments needs care, because the count is then zero and dividing by it would throw an ArithmeticException inside the posted block. I skip the post entirely when nothing is shown. I leave llAttachment itself alone: with every child gone it probably collapses or stays an empty strip, and hiding it would be a guess about how the layout uses it. With a single file, the one button takes the whole 900 px.

I keep taking the LayoutParams from tvExcel1 and handing that one object to every shown button. Reading each button's own params would be tidier, but it could bring in margins that the shared object overrides today, and a three-file case is meant to look the same. It does no harm when tvExcel1 is the hidden one, since a GONE view still has its params.

For the share buttons I choose INVISIBLE over GONE. They start hidden and turn up when the response lands, and GONE would make whatever sits beside them shift at that moment. INVISIBLE holds their space. A fresh RiskDetailResp probably has no template values, so all three are hidden until the detail arrives. If a detail then brings riskAssistTemplate as "a.docx" and noDishonorTemplate empty, ivShare1 appears and ivShare2 stays hidden; today nothing in onGetRiskDetail touches either one. A later response simply runs the same pass again.

Disabling or greying the buttons was the other candidate. It would leave the attachment row divided in three with dead entries in it, and the user would still have to work out why a button does nothing. Refusing the tap with a message has the same drawback. One thing still has to be checked: the layout should not bind visibility on these six views itself, because riskItem is probably bound around the same time and a binding expression could overwrite what initData sets.

A test should pin the attachment row for zero, one, two and three files, checking both which buttons are visible and their widths, with the zero case proving that no division takes place. It should use a null path as well as an empty one, since TextUtils.isEmpty treats them alike. For the templates it should check that nothing is offered before the detail is delivered, and that afterwards each button follows its own field.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -130,6 +131,7 @@
     private fun onGetRiskDetail(resp: ResponseModel.RiskDetailResp) {
         // Kept for the template share buttons and forwarded whole to the submit screen.
         riskDetail = resp
+        refreshTemplateButtons()
         //结算人照片
         viewModel.addPhotoRow(bindingView.llPhotos, "结算人上传照片", arrayOf(if (TextUtils.isEmpty(resp.idCardFront)) "" else resp.idCardFront, if (TextUtils.isEmpty(resp.idCardBack)) "" else resp.idCardBack, if (TextUtils.isEmpty(resp.settleCardFront)) "" else resp.settleCardFront, if (TextUtils.isEmpty(resp.settleCardBack)) "" else resp.settleCardBack, if (TextUtils.isEmpty(resp.posTerminal)) "" else resp.posTerminal), viewModel.photoNames, arrayOf(if (TextUtils.isEmpty(resp.idCardFrontFlag)) "" else resp.idCardFrontFlag, if (TextUtils.isEmpty(resp.idCardBackFlag)) "" else resp.idCardBackFlag, if (TextUtils.isEmpty(resp.settleCardFrontFlag)) "" else resp.settleCardFrontFlag, if (TextUtils.isEmpty(resp.settleCardBackFlag)) "" else resp.settleCardBackFlag, if (TextUtils.isEmpty(resp.posTerminalFlag)) "" else resp.posTerminalFlag), "")
         //持卡人照片
@@ -144,6 +146,21 @@
                 // become "" so the arrays hold no nulls.
                 viewModel.addPhotoRow(bindingView.llPhotos, if (bindingView.llPhotos.childCount == 1) "持卡人上传照片" else "新增持卡人照片", arrayOf(if (TextUtils.isEmpty(holder.idCardFront)) "" else holder.idCardFront, if (TextUtils.isEmpty(holder.idCardBack)) "" else holder.idCardBack, if (TextUtils.isEmpty(holder.tradeCardFront)) "" else holder.tradeCardFront, if (TextUtils.isEmpty(holder.tradeCardBack)) "" else holder.tradeCardBack), viewModel.buildPhotoNames(bindingView.llPhotos.childCount), arrayOf(if (TextUtils.isEmpty(holder.idCardFrontFlag)) "" else holder.idCardFrontFlag, if (TextUtils.isEmpty(holder.idCardBackFlag)) "" else holder.idCardBackFlag, if (TextUtils.isEmpty(holder.tradeCardFrontFlag)) "" else holder.tradeCardFrontFlag, if (TextUtils.isEmpty(holder.tradeCardBackFlag)) "" else holder.tradeCardBackFlag), if (TextUtils.isEmpty(holder.id)) "" else holder.id)
             }
+        }
+    }
+
+    /**
+     * 模板分享按钮，有模板才显示
+     */
+    private fun refreshTemplateButtons() {
+        val templates: List<Pair<View, String?>> = listOf(
+            bindingView.ivShare1 to riskDetail.riskAssistTemplate,
+            bindingView.ivShare2 to riskDetail.noDishonorTemplate,
+            bindingView.ivShare3 to riskDetail.agentGuaranteeLetterTemplate
+        )
+        for ((button, template) in templates) {
+            // INVISIBLE keeps the space, so nothing shifts when the detail arrives.
+            button.visibility = if (TextUtils.isEmpty(template)) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -206,15 +223,29 @@
             }
         }
 
-        // post runs after layout, so the container width is measured. At 900 px wide each of the
-        // three attachment views gets 300 px, and all three share one LayoutParams object.
-        bindingView.llAttachment.post {
-            val width: Int = bindingView.llAttachment.width
-            val layoutParams: LinearLayout.LayoutParams = bindingView.tvExcel1.layoutParams as LinearLayout.LayoutParams
-            layoutParams.width = width / 3
-            bindingView.tvExcel1.layoutParams = layoutParams
-            bindingView.tvExcel2.layoutParams = layoutParams
-            bindingView.tvExcel3.layoutParams = layoutParams
+        // Hides the share buttons until the detail supplies their templates.
+        refreshTemplateButtons()
+
+        //附件按钮，有文件才显示
+        val attachments: List<Pair<View, String?>> = listOf(
+            bindingView.tvExcel1 to riskListItem.riskTradeDetail,
+            bindingView.tvExcel2 to riskListItem.other1,
+            bindingView.tvExcel3 to riskListItem.other2
+        )
+        for ((button, file) in attachments) {
+            button.visibility = if (TextUtils.isEmpty(file)) View.GONE else View.VISIBLE
+        }
+        val shown: List<View> = attachments.filter { !TextUtils.isEmpty(it.second) }.map { it.first }
+        // post runs after layout, so the container width is measured. At 900 px wide three shown
+        // buttons get 300 px each and two get 450 px. They all share one LayoutParams object.
+        if (!shown.isEmpty()) {
+            bindingView.llAttachment.post {
+                val layoutParams: LinearLayout.LayoutParams = bindingView.tvExcel1.layoutParams as LinearLayout.LayoutParams
+                layoutParams.width = bindingView.llAttachment.width / shown.size
+                for (button: View in shown) {
+                    button.layoutParams = layoutParams
+                }
+            }
         }
 
     }
